Every fragment that extends the base fragment has all of its toolbar menu icons tinted with the theme's toolbar button color, with no way out. A screen that needs a different color for its icons, or that shows a multi-colored icon (a logo, a status badge) that must keep its own colors, cannot get that today short of skipping the base class's menu preparation entirely. Subclasses should be able to pick the tint color for their whole menu, change it for a single item, or leave an item untinted. They should also be able to ask for the tint to be applied again after their state changes. Screens that do nothing keep today's look.

Right now onPrepareOptionsMenu calls super and then, if mActivity is not null, calls tintMenuItems(menu, R.attr.toolbar_button_color). The attribute is written inline at that call site. tintMenuItems walks every top-level item, takes its icon, mutates it and sets a SRC_IN color filter resolved through AttributeExtensionsKt.getColorIntFromAttr from mActivity. There is no branch anywhere in that path that a subclass can influence, short of overriding onPrepareOptionsMenu and not calling super. Skipping super also skips the tint for every icon at once, so that is not a real option.

The practical consequence is that the toolbar color is forced onto every icon of every screen. SRC_IN replaces the drawable's colors with the single tint color, so any icon that relies on more than one color loses its colors. A screen that wants a different accent has to fight the filter by setting its own filter after super. That works only because of call order, and it quietly breaks if someone later moves the tint.

What I want is two hooks, shaped like the other overridable methods the class already offers (getBundleExtrasNew, onPostGetBundleExtras, handleOnUpPress). Those are protected or public, have an empty or trivial default, and carry a short javadoc. The first is a fragment-wide hook, getMenuTintAttr, returning R.attr.toolbar_button_color by default. Returning 0 means "do not tint this menu at all". The second is per item: getMenuItemTintAttr(MenuItem item, int defaultAttr), which returns defaultAttr unless overridden. Returning 0 from it leaves that one icon alone while the rest are still tinted.

I considered a single boolean hook, something like "should tint", plus a separate attribute hook. Using 0 as the "skip" value folds both into the attribute return. That is a natural sentinel for an @AttrRes int, because resource ids are never 0, and it keeps the number of methods a subclass has to learn at two. I also considered a single per-item hook only, with no fragment-wide one. But the common case is "this whole screen uses another color" or "this screen does not tint". Making every such subclass write a per-item override that ignores the item would be clumsy. So the per-item hook receives the fragment-wide value as defaultAttr and can just return it for the items it does not care about.

The per-item hook is only consulted when the fragment-wide value is not 0. onPrepareOptionsMenu reads getMenuTintAttr once. If it is 0 it does not call tintMenuItems at all. Otherwise it passes the value down. This keeps the existing mActivity null check in place and in front: both hooks run only while attached, so an override is free to look at fragment state that needs the activity.

Inside tintMenuItems, the loop now keeps a reference to the MenuItem rather than only to its icon, because the per-item hook needs the item. Items without an icon are skipped before the hook is asked, exactly as today's null check skips them. A subclass therefore never sees a call for an item that has nothing to tint. The mutate() call and its comment stay where they are, just after the hook decides the item is to be tinted, so an excluded icon is not mutated needlessly.

To make this concrete: take a menu with two items, a search icon and a logo icon. Under the present lines both get a SRC_IN filter with the color resolved from R.attr.toolbar_button_color, and the logo becomes a flat silhouette. Under the new lines, a subclass that does not override anything gets exactly the same result. getMenuTintAttr returns R.attr.toolbar_button_color, getMenuItemTintAttr returns that same value for both items, and both are filtered with the same color as before. A subclass that overrides getMenuItemTintAttr to return 0 when item.getItemId() is the logo's id gets the search icon tinted and the logo left with its own colors. A subclass that returns 0 from getMenuTintAttr gets neither item touched, and getMenuItemTintAttr is never called.

One edge case needs care. If an item is tinted on one pass and then excluded on a later pass, its drawable has already been mutated and still carries the old filter. I do not want tintMenuItems to clear filters on excluded items. A subclass that sets its own filter, or one whose icon arrives with a filter for another reason, would see it wiped by the base class. The javadoc of the per-item hook says plainly that an excluded icon is left as it is. In practice a full invalidation probably re-inflates the menu and gets fresh drawables from resources, so the stale filter should not survive a refresh. That still has to be checked against how each screen builds its menu.

That leads to the third addition. Today the only place that forces the menu to be prepared again is onAttach, which calls mActivity.supportInvalidateOptionsMenu() after DI is set up. If a subclass's hooks depend on state that changes later, such as a mode switch that changes the accent, the subclass currently has to reach into mActivity itself. I am adding a protected refreshMenuTint that invalidates the options menu only when mActivity is not null and has not been destroyed. This mirrors the guard onBackPressed already uses. It does nothing while detached, which matches how the tint itself is skipped while detached.

I am leaving onAttach alone. Its supportInvalidateOptionsMenu call already makes the first tint pass use the attached activity's theme, and nothing about it changes. The mActivity null check comment in onPrepareOptionsMenu stays true, and I extend it with a sentence about the 0 case so the comment still describes everything that can skip tinting there.

Placement follows the file's own layout. The two new hooks go at the end next to handleOnUpPress and onPostGetBundleExtras, where the other "override me" methods live. refreshMenuTint sits next to isAttached, since both are small protected helpers about the attachment state. MenuItem needs an import next to the existing android.view.Menu import, and the hooks are annotated with @AttrRes and @NonNull, both of which are already imported.

Compatibility with the rest of the program looks safe. The new methods are protected and have defaults, so existing subclasses compile unchanged. One subclass already overrides onPrepareOptionsMenu; it keeps working and still gets the default tint if it calls super. No public name, no listener interface and no bus behavior moves. The private tintMenuItems keeps its signature; only its second parameter is renamed to reflect that it is now a default rather than the only color.

A test should pin down four things. First, a fragment with no overrides tints every icon with the color from R.attr.toolbar_button_color, exactly as now. Second, returning 0 from getMenuTintAttr leaves all icons without a color filter and never calls getMenuItemTintAttr. Third, returning 0 from getMenuItemTintAttr for one item leaves only that icon untinted while the others are tinted. Fourth, returning a different attribute for one item tints that item with the other color. Items without icons must not reach the per-item hook. refreshMenuTint should invalidate the menu while attached and do nothing after onDetach has cleared mActivity.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -58,21 +59,31 @@
     super.onPrepareOptionsMenu(menu);
 
     // mActivity is null before onAttach and after onDetach, and tinting needs it to resolve the
-    // theme color.
+    // theme color. A fragment that returns 0 from getMenuTintAttr leaves its icons untouched.
     if (mActivity != null) {
-      tintMenuItems(menu, R.attr.toolbar_button_color);
-    }
-  }
-
-  private void tintMenuItems(Menu menu, @AttrRes int id) {
+      int tintAttr = getMenuTintAttr();
+      if (tintAttr != 0) {
+        tintMenuItems(menu, tintAttr);
+      }
+    }
+  }
+
+  private void tintMenuItems(Menu menu, @AttrRes int defaultAttr) {
     int max = menu.size();
     for (int i = 0; i < max; i++) {
-      Drawable buttonDrawable = menu.getItem(i).getIcon();
-      if (buttonDrawable != null) {
-        // mutate() keeps the color filter from reaching other users of the same drawable resource.
-        buttonDrawable = buttonDrawable.mutate();
-        buttonDrawable.setColorFilter(AttributeExtensionsKt.getColorIntFromAttr(mActivity, id), PorterDuff.Mode.SRC_IN);
-      }
+      MenuItem item = menu.getItem(i);
+      Drawable buttonDrawable = item.getIcon();
+      if (buttonDrawable == null) {
+        continue;
+      }
+      int itemAttr = getMenuItemTintAttr(item, defaultAttr);
+      if (itemAttr == 0) {
+        // The subclass asked for this icon to keep its own colors.
+        continue;
+      }
+      // mutate() keeps the color filter from reaching other users of the same drawable resource.
+      buttonDrawable = buttonDrawable.mutate();
+      buttonDrawable.setColorFilter(AttributeExtensionsKt.getColorIntFromAttr(mActivity, itemAttr), PorterDuff.Mode.SRC_IN);
     }
   }
 
@@ -140,6 +151,18 @@
     return mActivity != null;
   }
 
+  /**
+   * Asks the activity to prepare the options menu again, so the icons are tinted with what
+   * {@link #getMenuTintAttr()} and {@link #getMenuItemTintAttr(MenuItem, int)} return now.
+   * Call this after a change in state that those methods depend on. Does nothing while detached
+   * or once the activity has been destroyed.
+   */
+  protected void refreshMenuTint() {
+    if (mActivity != null && !mActivity.hasDestroyed()) {
+      mActivity.supportInvalidateOptionsMenu();
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -185,6 +208,18 @@
   }
 
   /**
+   * Returns the theme attribute used to tint the icons of this fragment's options menu.
+   * Override it to use another color for the whole menu, or return 0 to leave every icon with
+   * its own colors. Only called while the fragment is attached.
+   *
+   * @return a color attribute, or 0 to skip tinting
+   */
+  @AttrRes
+  protected int getMenuTintAttr() {
+    return R.attr.toolbar_button_color;
+  }
+
+  /**
    * If you need something to happen once the bundle args' are retrieved,
    * override this method and implement it in your subclass.
    */
@@ -192,6 +227,21 @@
     // Implement me in subclasses.
   }
 
+  /**
+   * Returns the theme attribute used to tint a single menu item. Called for each item that has an
+   * icon, and only when {@link #getMenuTintAttr()} is not 0. Override it to give one item a
+   * different color, or return 0 to leave that item's icon as it is while the others are tinted.
+   * An icon left as it is keeps any color filter it already carries.
+   *
+   * @param item the menu item about to be tinted {@link NonNull}
+   * @param defaultAttr the value returned by {@link #getMenuTintAttr()}
+   * @return a color attribute, or 0 to skip this item
+   */
+  @AttrRes
+  protected int getMenuItemTintAttr(@NonNull MenuItem item, @AttrRes int defaultAttr) {
+    return defaultAttr;
+  }
+
   public interface LifecycleListener {
     void onResume();
 
